The job manager screen forgets how it was left. After the screen is rebuilt, the collapse toggle goes back to the icon in the layout even if the view model still holds collapse mode. The event list is not put back into that mode either. If the app process is killed in the background, the chosen tab and collapse mode are lost entirely. A first show with cached events always forces the events tab, even when the user was on the people tab. The screen should reopen on the same tab with the same collapse mode, and the icon should match that mode.

Today the fragment keeps two pieces of screen state in its fragment-scoped view model: the displaying-event flag, which names the tab, and the collapse mode, which drives the event list and the toggle icon. The tab flag is handled reasonably well. Both display methods set it, and restoreViewState and the upcoming-events observer read it back to pick a tab. The collapse mode is only acted on inside the btnToggle listener. The mode is flipped there, the icon is chosen from it (expand_white for true, collapse_white for false), and eventListView.toggleListView is called with the new value. Nothing else ever applies it.

That gives two gaps. The first is consistency. Whenever the view is inflated again, btnToggle starts with whatever background the layout gives it, and the event list is shown through showData without any collapse mode applied. Yet jobManagerViewModel.isCollapseMode() may still say true. The icon then contradicts the stored mode, and the next tap flips the stored value in a direction that may look backwards to the user. The same applies whenever displayEventList runs again after a load. showData probably rebuilds the list in its default shape, and nothing reapplies the mode afterwards.

The second gap is persistence. The view model survives a configuration change but not the loss of the process. The fragment writes nothing to its saved instance state, so after the process dies both flags fall back to the view model's defaults. On top of that, viewFirstShown calls displayEventList unconditionally when getHasUpcomingEvents() is true. So a fragment that is probably recreated as a new instance after a rotation, and is first shown again with cached events, jumps to the events tab even though the surviving view model says people.

I want one place that applies the collapse mode to the UI, and I want every path that shows the events tab to go through it. A private applyCollapseMode reads isCollapseMode once, sets the toggle background to expand_white or collapse_white accordingly, and calls eventListView.toggleListView with the same value. The toggle listener keeps its flip and then delegates to this method, so its visible behaviour is unchanged. displayEventList calls it after showData, so the list and the icon agree after every redraw, whether it comes from a tab tap, a restore or a load callback. setEventsControlState stays as it is, because the icon now belongs with the mode and not with the tab status.

Why after showData rather than before? toggleListView acts on the list's current contents, and showData is what fills them. Applying the mode first would most likely be undone by the redraw. The people tab needs nothing, because the toggle is hidden there. Switching back to events goes through displayEventList, which reapplies the mode.

For persistence I use the fragment's own saved instance state rather than anything in the view model. The view model already handles configuration changes, and the bundle is the standard place for small UI flags that must outlive the process. onSaveInstanceState calls super and then writes isDisplayingEvent and isCollapseMode under two private keys. These keys are new and local to this fragment, so no stored format anyone else reads changes. On the way back, onCreateView hands its savedInstanceState to a private restoreState before initUIControls runs. The order matters. initUIControls registers the upcoming-events observer through observeViewModel, and if the LiveData already holds a value, that observer will fire once the view lifecycle starts and read the tab flag. The flag has to be restored by then.

restoreState returns early when the bundle is null or lacks the tab key. A fresh screen therefore keeps whatever defaults the view model has today. When the key is present, it sets both flags on the view model and records that state came back, in a private stateRestored field. After a configuration change the bundle holds the same values the surviving view model already has, because the flags only change through user taps, the lifecycle-bound observer, restoreViewState and viewFirstShown, and none of these runs while the fragment is stopped. Writing them again does no harm.

viewFirstShown is where the forced events tab lives. With cached upcoming events it still calls displayEventList on a genuinely first show, so first-time behaviour is unchanged. When stateRestored is set, it instead shows whichever tab the flag names. The load branch and the account load stay as they are. I pull the if/else that picks the tab from the flag into a private showCurrentTab. restoreViewState, the observer and this restored first-show path all need exactly that choice, and the observer and restoreViewState currently repeat it word for word.

Here is one example. The user is on the people tab with collapse mode true and rotates the device. Today the view model survives, but the new view's toggle shows its layout icon and the list is in its default mode. If the fragment is then first shown with cached events, it probably jumps to the events tab and sets the flag to true. With the change, restoreState sees people and true, stateRestored is set, and viewFirstShown calls showCurrentTab, which opens the people tab. Tapping events later shows the list, then applies collapse mode true, so the toggle shows expand_white and the list collapses.

A second example is a process death while the user is on the events tab with collapse mode false. Today the new view model starts from its defaults, and whichever tab those name appears once the load finishes. With the change, the bundle brings back events and false before the observer is registered. When the load arrives, showCurrentTab opens events and applyCollapseMode sets collapse_white with toggleListView(false).

There are a few edge cases. A bundle from before this change has no keys, and restoreState ignores it. onSaveInstanceState relies on readArguments having created the view model, which happens before any view exists, so the view model is set by the time state can be saved. onDestroyView still clears binding. The fragment's onSaveInstanceState touches only the view model, never the binding, so saving state for a back-stack fragment without a view is safe. toggleListView is now called on every events redraw, not just on taps. That is probably harmless, because it takes the mode as an argument rather than flipping an internal state, but it is worth checking in the list view.

Nothing public changes. The constructor, displayEventList, displayPeopleList and the listener callbacks keep their signatures. Callers that create the fragment with new or through reflection still get a screen that starts exactly as before when there is no saved state. The header comment gains a sentence about the saved state. The comments in viewFirstShown, the toggle listener and displayEventList are updated to match.

A test should save state while on the people tab with collapse mode true and recreate the fragment from that bundle. It should then check that the people tab is shown even when cached events exist, and that switching to events shows the expand icon and calls toggleListView with true. A second case should check that a fresh start with cached events still opens the events tab, and that a load result redraws the collapse state on the events tab.

@@ -3,7 +3,9 @@
  * fragment-scoped JobManagerViewModel. readArguments must set that view model before onCreateView,
  * because initUIControls registers listeners against it and calls observeViewModel, which reads
  * its LiveData. The tab being shown is stored in the view model's displaying-event flag, so
- * restoreViewState and each upcoming-events load reopen the same tab. Event and account selections
+ * restoreViewState and each upcoming-events load reopen the same tab. That flag and the collapse mode
+ * are also written to the saved instance state, so the same tab and collapse mode come back after the
+ * process is recreated. Event and account selections
  * from the two list views are handed to the main activity's detail screens.
  */
 package com.elrafen.jobmanager.events;
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class JobManagerFragment extends BaseFragment implements JobEventListView.OnJobEventListener, JobAccountListView.OnJobAccountListener {
+    private static final String STATE_DISPLAYING_EVENT = "jobManager.displayingEvent";
+    private static final String STATE_COLLAPSE_MODE = "jobManager.collapseMode";
+
     private JobManagerFmBinding binding;
     private JobManagerViewModel jobManagerViewModel;
+    // True when the tab and collapse flags came back from a saved instance state, so the first show
+    // reopens the saved tab instead of always starting on the events tab.
+    private boolean stateRestored;
 
     public JobManagerFragment(){
         viewName = "JobManagerFragment";
@@ -39,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JobManagerFmBinding.inflate(inflater, container, false);
+        // Restored before initUIControls so the observer registered there already reads the saved
+        // tab when it receives a cached result.
+        restoreState(savedInstanceState);
         initUIControls(binding.getRoot());
         return binding.getRoot();
     }
@@ -52,6 +63,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives configuration changes but not the loss of the process, so the two
+        // flags that decide what the screen shows are also written to the saved state.
+        outState.putBoolean(STATE_DISPLAYING_EVENT, jobManagerViewModel.isDisplayingEvent());
+        outState.putBoolean(STATE_COLLAPSE_MODE, jobManagerViewModel.isCollapseMode());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved flags the view model keeps its own values, so a fresh screen starts as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYING_EVENT)) {
+            return;
+        }
+        jobManagerViewModel.setDisplayingEvent(savedInstanceState.getBoolean(STATE_DISPLAYING_EVENT));
+        jobManagerViewModel.setCollapseMode(savedInstanceState.getBoolean(STATE_COLLAPSE_MODE));
+        stateRestored = true;
+    }
+
+    @Override
     public void readArguments() {
         // Scoped to this fragment, so the collapse and displaying-event flags live in the view
         // model rather than in the view.
@@ -68,15 +98,9 @@
         binding.disableView.setOnTouchListener((view1, motionEvent) -> true);
 
         binding.btnToggle.setListener(() -> {
-            // The mode is flipped and then read back: true now shows the expand icon, false shows
-            // the collapse icon, and the event list gets the same new mode.
+            // The mode is flipped and the new mode is applied to both the icon and the event list.
             jobManagerViewModel.setCollapseMode(!jobManagerViewModel.isCollapseMode());
-            if (jobManagerViewModel.isCollapseMode()) {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-            } else {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-            }
-            binding.eventListView.toggleListView(jobManagerViewModel.isCollapseMode());
+            applyCollapseMode();
         });
 
         binding.btnPeople.setListener(() -> {
@@ -98,9 +122,14 @@
         super.viewFirstShown();
         startGoogleAnalyticsScreenTracking("JobManager");
         // Cached upcoming events are shown at once; otherwise a load starts and the observer shows
-        // the list when it finishes. Accounts are loaded in both cases.
+        // the list when it finishes. Accounts are loaded in both cases. A first show opens the events
+        // tab, while a show after a restored state reopens the saved tab.
         if (jobManagerViewModel.getHasUpcomingEvents()) {
-            displayEventList();
+            if (stateRestored) {
+                showCurrentTab();
+            } else {
+                displayEventList();
+            }
         } else {
             jobManagerViewModel.loadEventJobData(false);
         }
@@ -110,6 +139,19 @@
     @Override
     public void restoreViewState() {
         super.restoreViewState();
+        showCurrentTab();
+    }
+
+    @Override
+    protected void observeViewModel(BaseViewModel viewModel) {
+        super.observeViewModel(viewModel);
+        // Each upcoming-events result redraws whichever tab the flag names, so new data appears
+        // without switching the tab.
+        jobManagerViewModel.getOnJobUpcomingEventLoaded().observe(this.getViewLifecycleOwner(), jobEvents -> showCurrentTab());
+    }
+
+    private void showCurrentTab() {
+        // Opens whichever tab the displaying-event flag names.
         if (jobManagerViewModel.isDisplayingEvent()) {
             displayEventList();
         } else {
@@ -117,18 +159,16 @@
         }
     }
 
-    @Override
-    protected void observeViewModel(BaseViewModel viewModel) {
-        super.observeViewModel(viewModel);
-        // Each upcoming-events result redraws whichever tab the flag names, so new data appears
-        // without switching the tab.
-        jobManagerViewModel.getOnJobUpcomingEventLoaded().observe(this.getViewLifecycleOwner(), jobEvents -> {
-            if (jobManagerViewModel.isDisplayingEvent()) {
-                displayEventList();
-            } else {
-                displayPeopleList();
-            }
-        });
+    private void applyCollapseMode() {
+        // True shows the expand icon, false shows the collapse icon, and the event list gets the
+        // same mode, so the icon always matches the mode stored in the view model.
+        boolean collapseMode = jobManagerViewModel.isCollapseMode();
+        if (collapseMode) {
+            binding.btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        } else {
+            binding.btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
+        binding.eventListView.toggleListView(collapseMode);
     }
 
     private void setEventsControlState() {
@@ -145,12 +185,14 @@
 
     public void displayEventList() {
         // The flag is set first so that later restores and load callbacks return to the events
-        // tab; the collapse toggle is visible only on this tab.
+        // tab; the collapse toggle is visible only on this tab. The stored collapse mode is applied
+        // after the data is shown, so every redraw keeps the list and the icon in that mode.
         jobManagerViewModel.setDisplayingEvent(true);
         setEventsControlState();
         binding.eventListView.setVisibility(View.VISIBLE);
         binding.accountListView.setVisibility(View.GONE);
         binding.eventListView.showData();
+        applyCollapseMode();
     }
 
     public void displayPeopleList() {
